Picking a feed by its tab label is brittle. The lookup only works when the caller passes the label exactly as it is stored, with its embedded line break. Anything else silently loads the first news feed instead of the requested guide feed. That includes the plain name ("新功"), a label with "\r\n", or one with stray spaces, so the wrong list appears without any sign of a problem. If the labels and the feed list ever drift apart in length, the lookup crashes with an index error.

Labels should match regardless of whitespace. Null, blank or unknown keys should keep falling back to the first feed, and a label without a matching feed should fall back as well instead of crashing.

Today `reload(String bottomKey)` loops over `mNewsFilters` and compares each entry to `bottomKey` with a plain `equals`. The last exact match sets `index`, and `mNewsParsers.get(index)` is passed on to `reload`. The labels are stored with a line break in the middle, such as "新\n功", because they are drawn as two stacked characters on a tab. That line break is a display detail, but the lookup depends on it completely. A caller that passes the parser's own name "新功", or a label read back with "\r\n", or one with a trailing space, matches nothing. The method then quietly takes index 0 and loads the news feed from the item pages instead of the guide list that was asked for.

Take "新功" as an example. Under the present lines no label equals it, `index` stays 0, and the view reloads the first parser, the item page 40 feed. Under the new lines both the key and the label "新\n功" are reduced to "新功" before comparing, so index 1 matches and the xinshou guide parser is used. The existing call with "新\n功" gives index 1 before and after, so the test that calls it gets exactly what it gets today. "综\n功" still gives index 2, as the method comment promises.

I want whitespace-insensitive matching rather than a list of accepted aliases. The labels differ only in layout characters, and the parser names added in `initParsers` are exactly the labels with the break removed. Stripping every whitespace character from both sides covers the plain name, "\r\n", spaces around or between the characters, and the ideographic space in one rule. It does this without a second table that could drift from `mNewsFilters`. I do this in a small private static helper so that the key and each label go through the same normalisation. `Character.isWhitespace` treats "\n", "\r", ordinary spaces and the ideographic space as whitespace, so no character set has to be spelled out by hand.

A null key already falls back to index 0 today, because `equals(null)` is false for every label. The helper turns null into an empty string, and I only search when the normalised key is non-empty. Null, empty and all-whitespace keys therefore still give index 0, and a blank key can never match a label that normalises to empty. Unknown keys keep falling back to index 0 as well. I keep that default on purpose: the first tab is the natural landing feed, and throwing here would break callers that rely on the lenient behaviour. The last-match-wins rule also stays as it is. The labels are distinct even after normalisation, so it changes nothing in practice.

The second weak spot is the coupling the file header warns about. `mNewsParsers` is filled in the order of `mNewsFilters`, and nothing checks that both hold the same number of entries. `mNewsFilters` is a public field, so a label could be added without a parser. A matching key would then make `mNewsParsers.get(index)` throw an ArrayIndexOutOfBoundsException from inside a click handler. After the search, if `index` is not below `mNewsParsers.size()`, I reset it to 0. That treats a label with no parser like an unknown key, consistent with the existing fallback, instead of crashing. With six labels and six parsers today this never fires, so current behaviour is unchanged.

The comments need matching updates. The javadoc on `reload` currently says an unknown key falls back to index 0 and gives the "综\n功" example. It should now say that whitespace is ignored, that null or blank keys fall back too, and that an index without a parser falls back. The javadoc on `mNewsFilters` should note that the line break only lays a label out on two lines and does not matter for lookup. The file header's description of `reload(String)` should mention that labels are compared without whitespace. Its warning about keeping both lists in the same order stays true, because a reordered list would still pick the wrong parser without any error.

Nothing else in the class has to change. `initParsers` keeps the same six parsers in the same order, `load` is untouched, and the public names `mNewsFilters`, `mNewsParsers` and `reload(String)` keep their signatures. The helper is private, so no other class can come to depend on it.

A test should pin down four things. "新\n功", "新功", "新\r\n功" and " 新 功 " all select the second parser. "综\n功" selects the third. Null, "" and an unknown label all select the first. Shortening `mNewsParsers` below the size of `mNewsFilters` and reloading with the last label falls back to the first parser instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the same six feeds as HeroFriendsListView, but with the guide feeds placed second to
  * fourth and without rewriting detail links. initParsers fills mNewsParsers in the order of
- * mNewsFilters, and reload(String) uses a label's position to pick the parser, so reordering one
- * list requires reordering the other.
+ * mNewsFilters, and reload(String) uses a label's position (comparing labels without whitespace)
+ * to pick the parser, so reordering one list requires reordering the other.
  */
 package com.velvono.wemoba.ui;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * The guide tabs come right after the first news tab here, and each index must match the
-	 * parser added at that position.
+	 * parser added at that position. The line break only lays a label out on two lines; lookups
+	 * in reload(String) ignore it.
 	 */
 	public String[] mNewsFilters = new String[] { "新\n闻", "新\n功", "综\n功",
 			"英\n功", "活\n动", "公\n告" };
@@ -41,17 +42,42 @@
 	}
 
 	/**
-	 * The last matching label wins and an unknown key falls back to index 0; for example "综\n功"
-	 * gives index 2 here.
+	 * Labels are compared with all whitespace removed, so "综\n功", "综功" and " 综 功 " all give
+	 * index 2 here. The last matching label wins; a null, blank or unknown key falls back to
+	 * index 0, as does a label that has no parser at its position.
 	 */
 	public void reload(String bottomKey) {
 		int index = 0;
-		for (int i = 0; i < mNewsFilters.length; i++) {
-			if (mNewsFilters[i].equals(bottomKey)) {
-				index = i;
+		String key = stripWhitespace(bottomKey);
+		if (key.length() > 0) {
+			for (int i = 0; i < mNewsFilters.length; i++) {
+				if (stripWhitespace(mNewsFilters[i]).equals(key)) {
+					index = i;
+				}
 			}
 		}
+		if (index >= mNewsParsers.size()) {
+			index = 0;
+		}
 		reload(mNewsParsers.get(index));
+	}
+
+	/**
+	 * Returns the label with every whitespace character removed, including the line break that
+	 * splits each tab label over two lines; null gives an empty string.
+	 */
+	private static String stripWhitespace(String label) {
+		if (label == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public Vector<NewsParser> mNewsParsers;
